Grouping a data column costs far more memory than its result needs. In both the merging and the adjacent-rows modes, every row number is held as an object in a growable list of its group, and is then copied into a plain array at the end. A long column, or one whose values are mostly distinct, creates a great many short-lived objects during report calculation. Make the working storage per row small and primitive. The groups, their values, their order and the order of rows inside each group must stay exactly as they are today.

The grouping method walks the chosen rows, works out a value for each, and decides which group the row falls into. For anything but LIST it keeps two parallel lists: one value per group, and one list of row numbers per group. When the walk ends, each list of row numbers is copied element by element into an int array and handed to a Group.

The waste is in that second list. Its elements are Integer objects, so each row number is boxed when it is appended and unboxed when the arrays are built. The standard library only guarantees shared boxes up to 127, so a column of 100,000 rows numbered from 0 creates about 99,872 Integers that nobody needs once the method returns. On top of that come the list slots pointing at them and the copies made whenever a list outgrows its backing array.

Mostly distinct values are worse in another way. Every new value opens its own ArrayList, and on common Java runtimes the first append gives such a list room for ten entries. A thousand different values in a thousand rows therefore means a thousand lists, each with a mostly empty backing array, to hold one number apiece. This is probably a common path, since a data column gets this grouper when nothing else is set, in its default merging mode.

What the walk really discovers is small: for each input position, the number of the group it belongs to. That fits in a single int array as long as the input. Once the walk is over, the size of each group can be counted from that array, every result array can be allocated at its exact length, and a second pass over the rows can drop each number into place. The only growable list left is the one holding group values, which has one entry per group.

I put this in a small private nested class, Partition, which holds the rows, the group number per position and the group values. The loop asks it to open a group, tells it where a position belongs, and finally asks for the finished groups. The alternative is to leave several loose local arrays in the method, but then both branches would have to keep them in step by hand, as they do now by growing values and members together in two separate places. With open as the only way to add a group, that pairing rule disappears along with the comment that explains it.

Another possibility is to keep a growable int array per group instead of a list. That removes the boxes but still leaves one oversized array per group and a trimming copy at the end, so it does little for a column of distinct values. Counting first suits this case better because the number of rows is known before the loop starts.

The decisions themselves must not move. In CONTINUUM the value is still compared through ComparatorUtils.equals with the value of the last group, in the same argument order, and the stored value is still the one that opened the group. In the merging branch the lookup still goes through the map with the same key, including the NullKey stand-in for a missing value, and the group itself still receives the plain null. Each row's value is still fetched once, in input order.

Taking the values "b", "a", "b", null, "a" in the merging mode with all rows, the present lines build the values b, a, null and the lists 0 and 2, 1 and 4, and 3. With the new lines the group numbers per position are 0, 1, 0, 2, 1, the counts are 2, 2 and 1, and the second pass fills the arrays 0 and 2, 1 and 4, and 3. These are the same three groups in the same order. No list of row numbers exists along the way.

For A, A, B, A in CONTINUUM, the present lines open a group at positions 0, 2 and 3 and end with A holding 0 and 1, B holding 2, and A holding 3. The new group numbers are 0, 0, 1, 2 and the counts 2, 1, 1, which yield the same three arrays. The second A stays apart from the first because only the last group is ever consulted.

Row order inside a group holds because the second pass runs through the input positions from first to last and each group has its own fill counter. That matters when the caller passes its own row numbers: for rows 7, 3, 5 that all share a value, both versions give 7, 3, 5 and not a sorted list. A row number that occurs twice in the input is likewise kept twice, since the bookkeeping is by position and not by row number. Empty input gives no group numbers, no counts and an empty Group array, as it does now.

Partition refers to the incoming row array and does not copy it, but only while the method runs. The arrays given to each Group are freshly allocated, so a caller that later alters its own row array does not disturb the groups, just as today. Counting and filling cost two more light passes over int arrays, which should be cheaper than boxing, though I have no measurement and would not claim a figure.

While I am in these lines, the map from value to group position can be a HashMap instead of a LinkedHashMap. The grouping only ever calls get and put on it and never iterates, and group order comes from the list of values, so the insertion links are another per-value cost with no use. The map still boxes one Integer per distinct value. That is proportional to groups and not to rows, and replacing it would need a hand-written hash table, which is not worth it here.

A test should pin down the results, since that is the contract. Beyond the two examples above, it should cover an explicit row array in non-ascending order, a repeated row number, an empty row array, and a column where every value is different, in both the merging and the CONTINUUM mode. Each case should check the group values, their order and the exact row arrays. A column longer than 128 rows is also useful, so that the fill is exercised over more than a handful of positions.

@@ -14,7 +14,7 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,22 +62,18 @@
             return super.group(dm, dataColumnIndex, rowIndexes, cal);
         }
         int[] rows = rowIndexes == null ? allRows(dm) : rowIndexes;
-        List<Object> values = new ArrayList<Object>();
-        List<List<Integer>> members = new ArrayList<List<Integer>>();
-        // Maps a value to its group's position in values and members; only the merging path uses
-        // it.
-        Map<Object, Integer> index = new LinkedHashMap<Object, Integer>();
-        for (int row : rows) {
-            Object value = groupValue(valueAt(dm, row, dataColumnIndex));
+        Partition partition = new Partition(rows);
+        // Maps a value to its group's position in partition; only the merging path uses it.
+        Map<Object, Integer> index = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++) {
+            Object value = groupValue(valueAt(dm, rows[i], dataColumnIndex));
             int at;
             if (divideMode == CONTINUUM) {
                 // Compares only with the last group. For example, values A, A, B, A give three
                 // groups: A with rows 0 and 1, B with row 2, and A with row 3.
-                at = values.size() - 1;
-                if (at < 0 || !ComparatorUtils.equals(values.get(at), value)) {
-                    values.add(value);
-                    members.add(new ArrayList<Integer>());
-                    at = values.size() - 1;
+                at = partition.size() - 1;
+                if (at < 0 || !ComparatorUtils.equals(partition.valueOf(at), value)) {
+                    at = partition.open(value);
                 }
             } else {
                 // Rows with no value map to the NullKey sentinel, so they share one group whose
@@ -86,30 +82,75 @@
                 Object key = value == null ? NullKey.INSTANCE : value;
                 Integer found = index.get(key);
                 if (found == null) {
-                    found = values.size();
+                    found = partition.open(value);
                     index.put(key, found);
-                    values.add(value);
-                    members.add(new ArrayList<Integer>());
                 }
                 at = found;
             }
-            members.get(at).add(row);
+            partition.assign(i, at);
         }
-        // values and members always grow together, so index i in each belongs to the same group.
-        Group[] groups = new Group[values.size()];
-        for (int i = 0; i < groups.length; i++) {
-            List<Integer> list = members.get(i);
-            int[] array = new int[list.size()];
-            for (int j = 0; j < array.length; j++) {
-                array[j] = list.get(j);
-            }
-            groups[i] = new Group(values.get(i), array);
-        }
-        return groups;
+        return partition.toGroups();
     }
 
     private enum NullKey {
         INSTANCE
+    }
+
+    /**
+     * Records which group each input row falls into and builds the groups at the end. It keeps one
+     * int per row, and objects only per group.
+     */
+    private static class Partition {
+        private final int[] rows;
+        // groupOf[i] is the position of the group that rows[i] belongs to.
+        private final int[] groupOf;
+        // One value per group, in the order the groups were opened.
+        private final List<Object> values = new ArrayList<Object>();
+
+        Partition(int[] rows) {
+            this.rows = rows;
+            this.groupOf = new int[rows.length];
+        }
+
+        int size() {
+            return values.size();
+        }
+
+        Object valueOf(int at) {
+            return values.get(at);
+        }
+
+        int open(Object value) {
+            values.add(value);
+            return values.size() - 1;
+        }
+
+        void assign(int i, int at) {
+            groupOf[i] = at;
+        }
+
+        Group[] toGroups() {
+            // Counts the rows of each group first, so that every array gets its exact length.
+            int[] sizes = new int[values.size()];
+            for (int at : groupOf) {
+                sizes[at]++;
+            }
+            int[][] members = new int[sizes.length][];
+            for (int at = 0; at < members.length; at++) {
+                members[at] = new int[sizes[at]];
+            }
+            // Walks the rows in input order, so each group lists its rows in that order too.
+            int[] filled = new int[sizes.length];
+            for (int i = 0; i < rows.length; i++) {
+                int at = groupOf[i];
+                members[at][filled[at]++] = rows[i];
+            }
+            Group[] groups = new Group[members.length];
+            for (int at = 0; at < groups.length; at++) {
+                groups[at] = new Group(values.get(at), members[at]);
+            }
+            return groups;
+        }
     }
 
     public void readXML(XMLableReader reader) {
